The attachments row only knows how many items it holds. A screen cannot ask it which attachments or files are in place or whether there is room for another, and it is not told when that changes, so it has to keep its own record. The count can also drift: removing an item the row never accepted still lowers it, letting more items in than the limit allows, as does lowering the limit beneath the current count. The row should answer these questions itself, announce changes to an interested screen, and hold its limit. Existing callers should keep working unmodified.

The row's only memory of its contents is currentAttachments, an integer that addAttachmentView raises and removeAttachmentView lowers. The wrappers themselves are not retained: addAttachmentView passes attachmentView.mView to the layout and then forgets the AttachmentView it came from. The layout therefore holds raw views, and nothing in the row leads back from one of those views to the file it represents.

That pushes bookkeeping outward. I know that AttachmentsPresenter builds its own ArrayList of AttachmentView, and that the new post, comments and gallery screens call the add and remove methods directly. Probably that list exists partly because the row cannot answer the question. Two records of the same thing can disagree, and the row is the one that decides whether an item is accepted, so it is the natural place for the authoritative answer.

The counter is also weaker than it looks. removeAttachmentView calls linearLayout.removeView, which does nothing for a view that is not a child, and then decrements regardless. Take the default limit of 4 with four items in place. A fifth is refused, its file is set to null, and the count stays 4. If a caller then removes that refused item, the count becomes 3 while the layout still has four children, so the next add is accepted: five children, with a count of 4. The same sequence with membership checked first leaves the count at 4 and the next add is refused.

The refusal test has its own gap. It compares with equality, so it only catches the moment when the count sits exactly on the limit. With three items in place and attachmentsLimit set to 2, the comparison 3 == 2 is false and a fourth item goes in, and every later one too. Using greater-or-equal gives 3 >= 2, which is true, so the item is refused. At a limit of 0 both forms refuse the first add, and at the default both refuse the fifth.

My plan is to keep the accepted wrappers in a private list beside the layout. Addition appends to the end of both, so the list order matches the display order. From it I can offer the held items and their files, and a single property says whether the limit is reached. addAttachmentView uses that same property, so what a screen is told about room and what the row enforces cannot diverge.

I considered deriving everything from the layout instead, for example by storing the wrapper as a tag on each inflated view. That avoids a second collection, but it makes every query walk children and cast, and it ties the answer to view internals. I also considered turning currentAttachments into a computed value. It is a public mutable property, and some other code may assign it, so I prefer to leave its declaration alone and only correct when it moves.

The lists handed out should not expose the private one. attachments returns a copy, so a screen can loop over it and call removeAttachmentView in the loop without disturbing its own iteration. attachedFiles is worked out on each call because file is a mutable property on the wrapper and may be assigned after the item is added. An item whose file is null is simply skipped, which means the number of files can be smaller than the number of items.

For announcements I want one optional listener, following the nested interface style the row already uses for removal clicks. It receives the current items and whether the limit is reached, which is what a screen needs to enable a send or an add button. With no listener set, nothing is called, so present callers see no difference from it. It speaks only of changes: a screen that needs the starting state can read the properties when it registers.

Timing matters here. The notification has to come last in each method, once the layout, the list and the counter all agree, because a listener may well query the row or call back into it. In addAttachmentView the layout call stays first: adding a view that already has a parent throws from addView today, and with that order it still throws before the list or counter is touched.

Some calls should stay silent. A refused add changes nothing in the row, so it keeps its toast and the cleared file and sends no announcement. Removing an item that is not held returns early. Clearing an already empty row still empties the layout and zeroes the counter, but there is nothing to report. Changing attachmentsLimit alters no items, yet it can open or close the row for additions, so it should announce exactly when that answer flips; going from 4 to 6 with one item held says nothing.

One consequence of the stricter comparison deserves a check. A negative limit never equals a count that starts at zero, so today it behaves as no limit at all, whereas it will now refuse everything. The property is described as a maximum number of items, so I regard that as the right reading, but I would confirm that no screen sets a negative value. Lowering the limit does not evict items already present; it only stops further ones.

Tests should pin the refused-then-removed sequence, checking that the count stays 4 and another add is refused, and the lowered limit case with three items and a limit of 2. Others should check that attachments keeps display order and that a copy taken earlier survives a clear, that attachedFiles skips an item with no file, and that a recording listener hears once per accepted add, real removal and non-empty clear, and not at all for a refused add.

@@ -1,8 +1,9 @@
 /*
  * Holds a row of attachment item views in an inflated layout and caps how many can be added. An
  * `AttachmentView` wraps one inflated item and reports clicks on its remove icon to a
- * `RemoveAttachmentListener`. The `currentAttachments` counter is kept in step with the layout's
- * children by the add, remove and clear methods.
+ * `RemoveAttachmentListener`. The accepted items are also kept in a list, in the order they are
+ * shown. The add, remove and clear methods keep that list, the `currentAttachments` counter and the
+ * layout's children in step, and report each change to an optional `AttachmentsChangeListener`.
  */
 package com.cyvotor.android.attachments
 
@@ -30,8 +31,32 @@
      * a toast instead of adding.
      */
     var attachmentsLimit = 4
+        set(value) {
+            val wasReached = isLimitReached
+            field = value
+            // Items already held stay, but the row may have opened or closed for new ones.
+            if (isLimitReached != wasReached) {
+                notifyAttachmentsChanged()
+            }
+        }
     var currentAttachments: Int  = 0
     var hideLines = false
+    /** Optional; it hears of later changes only, not of the state at the time it is set. */
+    var attachmentsChangeListener: AttachmentsChangeListener? = null
+    private val attachedViews = mutableListOf<AttachmentView>()
+
+    /** The held items in the order they are shown, as a copy that later changes do not touch. */
+    val attachments: List<AttachmentView>
+        get() = attachedViews.toList()
+
+    /** The files of the held items, read on each call; items without a file are skipped. */
+    val attachedFiles: List<File>
+        get() = attachedViews.mapNotNull { it.file }
+
+    /** Whether `addAttachmentView` would refuse another item right now. */
+    val isLimitReached: Boolean
+        get() = currentAttachments >= attachmentsLimit
+
     interface RemoveAttachmentListener {
         fun onRemovedAttachment(attachmentView: AttachmentView)
     }
@@ -64,7 +89,7 @@
     }
 
     fun addAttachmentView(attachmentView: AttachmentView) {
-        if (currentAttachments == attachmentsLimit) {
+        if (isLimitReached) {
             Toast.makeText(context, context.getString(com.cyvotor.android.library.R.string.attachments_limit), Toast.LENGTH_LONG)
                     .show()
             // A rejected attachment has its file cleared, letting the caller tell it was not
@@ -72,22 +97,47 @@
             attachmentView.file = null
         } else {
             linearLayout.addView(attachmentView.mView)
+            attachedViews.add(attachmentView)
             currentAttachments++
+            notifyAttachmentsChanged()
         }
     }
 
     fun removeAttachmentView(attachmentView: AttachmentView) {
+        // An item that was refused or already removed must not lower the counter.
+        if (!attachedViews.remove(attachmentView)) {
+            return
+        }
         linearLayout.removeView(attachmentView.mView)
         currentAttachments--
+        notifyAttachmentsChanged()
     }
 
     fun clearAttachments() {
+        val hadAttachments = attachedViews.isNotEmpty()
         linearLayout.removeAllViews()
+        attachedViews.clear()
         currentAttachments = 0
+        if (hadAttachments) {
+            notifyAttachmentsChanged()
+        }
     }
 
     fun setShowBottomLine(show: Boolean) {
         attachmentLayoutLine.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Called last by each method that changes the row, so a listener finds it in a settled state.
+    private fun notifyAttachmentsChanged() {
+        attachmentsChangeListener?.onAttachmentsChanged(attachments, isLimitReached)
+    }
+
+    interface AttachmentsChangeListener {
+        /**
+         * Called after items are added, removed or cleared, and after a new `attachmentsLimit`
+         * changes whether another item fits. A refused item is not reported.
+         */
+        fun onAttachmentsChanged(attachments: List<AttachmentView>, limitReached: Boolean)
     }
 
     class AttachmentView(activity: Activity
@@ -96,6 +146,7 @@
                 activity.layoutInflater.inflate(com.cyvotor.android.library.R.layout.attachment_item, null) as RelativeLayout
         var attachmentImageView: ImageView
         var mRemoveAttachmentView: ImageView
+        /** May be set before or after adding; a change here alone is not reported to listeners. */
         var file: File? = null
 
         init {
